Tidy how the design control description step builds its text column. The setup of the five description areas is written out separately for each one and scattered: size and wrapping are set in one stretch, in an uneven order, and placement happens in another. The grid settings for the label and text columns are also spelled out twice, call by call. Checking that all five areas match, or adjusting them together, means comparing many near-identical lines. Each shared setting should be stated once per kind, with the screen looking and behaving exactly as it does now.

The five description areas are meant to be identical apart from the text they hold, but the present code never says so. Each scroll pane gets its own setPreferredSize call with a new Dimension(381, 65), and each text area gets its own setLineWrap(true) and setWrapStyleWord(true). That is fifteen statements for three decisions. They are not in a regular order either: two areas are configured between jScrollPane4 and jScrollPane5, and txtReviewDescription sets word wrapping before line wrapping while the others do the reverse.

The second half of the setup sits further down, after the horizontal gap is set and jPanel7 is added. There the five scroll panes go into jPanel7 in ascending order, and then the five text areas go into their viewports in descending order. To learn that jScrollPane7 shows txtVerificationDescription and lands on the fourth row, I have to match lines from two lists running in opposite directions. Nothing is wrong on screen, but a slip here, such as one pane with another width, is easy to make and hard to spot.

The cause is simply that there is no single place that means "one description row". I want a small private method that takes a scroll pane and a text area, turns on line and word wrapping, sets the 381 by 65 preferred size, puts the area in the viewport and adds the pane to jPanel7. The build method then has five calls, each pairing a pane with its area, and the order of the calls is the order of the rows.

I considered a loop over two arrays, or over pairs, instead of a method. With only five rows, named calls read better: the pairing stays on one line, and the existing comment about the order input, output, review, verification, validation sits directly above calls in that same order. I also considered having the method create the scroll pane itself, which would shorten the calls further. That would mean dropping the pane fields, which are not private and so might be used from the same package. I keep every field and its name.

The grids have a smaller version of the same problem. gridLayout2 and gridLayout3 are created empty and then each receives setColumns(1), setRows(5) and setVgap(5). GridLayout already has a constructor taking rows, columns, horizontal gap and vertical gap, so new GridLayout(5, 1, 0, 5) on each declaration says all of it at once. The horizontal gap of 0 is the default that the present code leaves alone, so the result is the same. The two layouts must remain separate objects with matching values, because the label rows line up with the text rows only if both grids agree; having the two declarations next to each other makes that agreement easy to see.

Timing is worth checking, since configuration moves from the build method to the field declarations. Instance initialisers run after the superclass constructor and before the rest of this class's own constructor body, so both layouts are fully configured before they are handed to jPanel7 and jPanel6. The new method likewise only touches jPanel7 and the components passed to it, all of which exist by then.

The order of Swing calls changes slightly, and I want to be sure that it does not matter. Today every scroll pane joins jPanel7 before any viewport has its text area; afterwards each viewport is filled just before its pane is added. Each viewport holds one view, and the component order inside jPanel7 is still panes 4, 5, 6, 7, 8. That order decides the rows, so the descriptions stay where they are. Wrapping and preferred size are plain properties whose relative order has no effect on the final state.

Two concrete values show the equivalence. Asking jScrollPane6 for its preferred size gives 381 by 65 under the present lines and again under the new ones. For jPanel7, the grid has five rows of 65 pixels and four gaps of 5, so its preferred size works out as 381 by 345 both before and after. Similarly, a long sentence typed into txtOutputDescription breaks between words in both versions, because both wrap flags are still true.

The comments have to follow the code. The remark explaining what the 381 by 65 size controls belongs with the single statement that sets it, so it moves to the new method. The remark that both panels use a 5-row, 1-column grid with a 5-pixel vertical gap remains true where it stands beside the setLayout calls. On the declarations I add a short line naming the argument order, since four bare integers are easy to misread.

For callers there is nothing to adapt: DesignControlActionManager constructs this pane with vo and adds it to its steps, and that construction is untouched. A useful test builds the pane and checks that jPanel7 has five children in the expected pane order, that each viewport's view is the matching text area, that both wrap flags are true on every area, and that each pane prefers 381 by 65. It should also check that both grids report five rows, one column, no horizontal gap and a vertical gap of 5. Those checks should hold equally on the present code, which makes them a fair guard for a change that must not alter the screen.

@@ -51,12 +51,6 @@
         // area row.
         jPanel7.setLayout(gridLayout2);
         jPanel6.setLayout(gridLayout3);
-        gridLayout3.setColumns(1);
-        gridLayout3.setRows(5);
-        gridLayout3.setVgap(5);
-        gridLayout2.setColumns(1);
-        gridLayout2.setRows(5);
-        gridLayout2.setVgap(5);
         jLabel1.setHorizontalAlignment(SwingConstants.LEFT);
         jLabel1.setHorizontalTextPosition(SwingConstants.LEFT);
         jLabel1.setText(EngineeringUtil.getString("UWDesignControlDescriptionPane.InputDescription"));
@@ -75,45 +69,34 @@
         jLabel5.setText(EngineeringUtil.getString("UWDesignControlDescriptionPane.OutputDescription"));
         jLabel5.setVerticalAlignment(SwingConstants.TOP);
         jLabel5.setVerticalTextPosition(SwingConstants.TOP);
-        // Every scroll pane asks for 381 by 65 pixels, which sets the preferred width of the text
-        // column and the preferred height of each grid row.
-        jScrollPane4.setPreferredSize(new Dimension(381, 65));
-        txtInputDescription.setLineWrap(true);
-        txtInputDescription.setWrapStyleWord(true);
-        txtOutputDescription.setLineWrap(true);
-        txtOutputDescription.setWrapStyleWord(true);
-        jScrollPane5.setPreferredSize(new Dimension(381, 65));
-        txtReviewDescription.setWrapStyleWord(true);
-        txtReviewDescription.setLineWrap(true);
-        jScrollPane6.setPreferredSize(new Dimension(381, 65));
-        jScrollPane7.setPreferredSize(new Dimension(381, 65));
-        txtVerificationDescription.setLineWrap(true);
-        txtVerificationDescription.setWrapStyleWord(true);
-        jScrollPane8.setPreferredSize(new Dimension(381, 65));
-        txtValidationDescription.setLineWrap(true);
-        txtValidationDescription.setWrapStyleWord(true);
         // The 10-pixel horizontal gap separates the label column from the text areas.
         borderLayout1.setHgap(10);
         this.add(jPanel7, BorderLayout.CENTER);
         // The text areas are added in the order input, output, review, verification, validation.
         // The labels below follow the same order, which is why jLabel5 comes second and jLabel2
         // last.
-        jPanel7.add(jScrollPane4, null);
-        jPanel7.add(jScrollPane5, null);
-        jPanel7.add(jScrollPane6, null);
-        jPanel7.add(jScrollPane7, null);
-        jPanel7.add(jScrollPane8, null);
-        jScrollPane8.getViewport().add(txtValidationDescription, null);
-        jScrollPane7.getViewport().add(txtVerificationDescription, null);
-        jScrollPane6.getViewport().add(txtReviewDescription, null);
-        jScrollPane5.getViewport().add(txtOutputDescription, null);
-        jScrollPane4.getViewport().add(txtInputDescription, null);
+        addDescriptionArea(jScrollPane4, txtInputDescription);
+        addDescriptionArea(jScrollPane5, txtOutputDescription);
+        addDescriptionArea(jScrollPane6, txtReviewDescription);
+        addDescriptionArea(jScrollPane7, txtVerificationDescription);
+        addDescriptionArea(jScrollPane8, txtValidationDescription);
         this.add(jPanel6, BorderLayout.WEST);
         jPanel6.add(jLabel1, null);
         jPanel6.add(jLabel5, null);
         jPanel6.add(jLabel4, null);
         jPanel6.add(jLabel3, null);
         jPanel6.add(jLabel2, null);
+    }
+
+    private void addDescriptionArea(JScrollPane scrollPane, JTextArea textArea) {
+        // Fills the next free row of the text column with a word-wrapping area.
+        textArea.setLineWrap(true);
+        textArea.setWrapStyleWord(true);
+        // Every scroll pane asks for 381 by 65 pixels, which sets the preferred width of the text
+        // column and the preferred height of each grid row.
+        scrollPane.setPreferredSize(new Dimension(381, 65));
+        scrollPane.getViewport().add(textArea, null);
+        jPanel7.add(scrollPane, null);
     }
 
     public void afterActive() {
@@ -171,8 +154,10 @@
 
     JPanel jPanel6 = new JPanel();
     JPanel jPanel7 = new JPanel();
-    GridLayout gridLayout2 = new GridLayout();
-    GridLayout gridLayout3 = new GridLayout();
+    // The arguments are rows, columns, horizontal gap and vertical gap. Both grids must match so
+    // that the labels line up with the text areas.
+    GridLayout gridLayout2 = new GridLayout(5, 1, 0, 5);
+    GridLayout gridLayout3 = new GridLayout(5, 1, 0, 5);
     JLabel jLabel1 = new JLabel();
     JLabel jLabel2 = new JLabel();
     JLabel jLabel3 = new JLabel();
